When new headlines are published while someone is scrolling the article list, the pages on the server can shift, and loading more can then bring back articles already on screen. The list currently shows them a second time. Loading more should only add articles that aren't listed yet, each once and in the order received, so readers don't meet repeated headlines. Pull-to-refresh should still replace the whole list.

When a load-more result arrives, callBack sees type at 0 and hands the received list straight to addData. Nothing compares that page with what the adapter already holds. Refresh and load-more both ask by pageNum, so a page is a position in a list that probably grows at the top as headlines come out. One new headline between two requests is enough to push the last article of one page to the start of the next, and the reader sees it twice.

Suppose the list holds ids 12, 11 and 10, and the next page comes back as 10, 9 and 8. At present addData takes all three and the list becomes 12, 11, 10, 10, 9, 8. With already listed articles left out, only 9 and 8 are appended and the list reads 12, 11, 10, 9, 8. If the page is 9, 8, 7 instead, nothing matches and the result is the same as now.

The comparison belongs in the append branch, because that is the only moment when old and new articles meet. The refresh branch passes its list to setNewData, which discards the old content, so filtering there against the current adapter data would be wrong: it would remove exactly the articles that are still current. I take the listed articles from the adapter's getData at that moment and not from a separately kept set of ids, since such a set would have to be cleared on every refresh and could drift from what is displayed. Asking the server to page from a given article would deal with the cause, but that changes the request and is more than this screen can decide.

The id is the natural key, as titles may be corrected or reused. I hold it as an Object, so the helper does not depend on whether getId gives a number or a string. An article with a null id cannot be matched to anything, so I keep it; dropping it could hide a real headline. Collecting ids in a HashSet means each page costs one pass over the list and one over the page, and adding each accepted id to that set also removes a repeat inside the incoming page. When every article in the page is already listed, addData is not called at all. isend is still read from the response before any of this, so an overlapping page does not alter whether more pages are expected.

A test should pin down the overlapping page above, a page with no overlap, and a page that is entirely known, which must leave the list untouched. It should also check that a refresh returning ids already on screen still shows them all, and that two articles without ids both survive an append. One thing to check by hand is that scrolling goes on to the following page after a fully repeated one; that is up to the adapter and probably works as it does after an empty page.

@@ -2,7 +2,8 @@
  * Lists headline articles in a pull-to-refresh, paged list and opens a tapped article in a web
  * view. Refresh and load-more both call getData with the current pageNum, and the single callBack
  * tells them apart through type: 1 means the next result replaces the list, 0 means it is
- * appended. The isend value of each response decides whether load-more asks for another page or
+ * appended, leaving out articles that are already listed. The isend value of each response
+ * decides whether load-more asks for another page or
  * shows the end marker.
  */
 package com.solsalor.com.examassistant.ui.activity;
@@ -31,7 +32,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleListActivity extends BaseActivity  implements HttpInterface.ResultCallBack<ArticleListEntity>,
         BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
@@ -117,6 +120,27 @@
         onRefreshListener.onRefresh();
     }
 
+    /**
+     * Returns the articles of a further page that are not in the list yet, in their order. Pages
+     * shift when new headlines are published, so a page can repeat articles of the one before.
+     * An article without an id cannot be compared and is always kept.
+     */
+    private List<ArticleListEntity.DataBean.ListBean> withoutListed(List<ArticleListEntity.DataBean.ListBean> page) {
+        List<ArticleListEntity.DataBean.ListBean> listed=articleListAdapter.getData();
+        Set<Object> ids=new HashSet<>();
+        for(ArticleListEntity.DataBean.ListBean article:listed){
+            ids.add(article.getId());
+        }
+        List<ArticleListEntity.DataBean.ListBean> fresh=new ArrayList<>();
+        for(ArticleListEntity.DataBean.ListBean article:page){
+            Object id=article.getId();
+            if(id==null||ids.add(id)){
+                fresh.add(article);
+            }
+        }
+        return fresh;
+    }
+
     @Override
     public void callBack(ArticleListEntity articleListEntity) {
         swiprefresh.setRefreshing(false);
@@ -125,7 +149,10 @@
         List<ArticleListEntity.DataBean.ListBean> list=articleListEntity.getData().getList();
         if(list!=null&&list.size()>0){
             if(type==0){
-                articleListAdapter.addData(list);
+                List<ArticleListEntity.DataBean.ListBean> fresh=withoutListed(list);
+                if(!fresh.isEmpty()){
+                    articleListAdapter.addData(fresh);
+                }
             }else{
                 articleListAdapter.setNewData(list);
                 type=0;
